A dialog text block built with a mode outside 0 to 3 is accepted silently and then draws the fox-friend emoji line, as if mode 3 had been asked for. A mistyped mode therefore puts the wrong text in a dialog with no sign of the mistake. Only modes 0 to 3 should be accepted, and an unknown mode should fail at once with a clear message.

The class chooses its text by the int `mode` it is given when it is constructed, and `invoke` switches on it. Cases 0, 1 and 2 are spelled out, but the emoji line sits under `default`. The field comment even says so: "3 or any other value the emoji line". The constructor is public and stores any int without checking it. So `new DialogTextContent(4)` or `new DialogTextContent(-1)` builds without complaint. When such an object is invoked with, say, o1 = 0, the low-bits test fails, so the else branch runs. It calls `e0.d0_2.b` with the fox-friend string, `ColorPalette.colorThird` and the size from `C.i_2.z(12)`. The caller gets plausible-looking but wrong text. Nothing points back to the bad mode.

The fix has two parts. The constructor rejects any mode below 0 or above 3 with an `IllegalArgumentException` whose message names the mode. In the switch, the emoji block moves from `default` to an explicit `case 3`, and a new `default` throws an `IllegalStateException`. I check in the constructor because that is where the wrong value enters, so the stack trace leads to the faulty call. A check only inside `invoke` would fire during drawing, far from where the mode was chosen. The `default` in `invoke` then cannot be reached. I still want it to throw rather than fall through to some text, so the switch stays strict. The method also still returns or throws on every path.

I considered an enum for the mode. But `mode` is a public int field and the constructor takes an int. Other code may rely on both, so keeping the int and only narrowing the accepted range keeps things compatible. The four public constants use modes 0, 1, 2 and 3, so they still construct exactly as before. The `a_2` wrappers built from `EMPTY_CONTENT`, `RESET_PROMPT`, `RESET_DETAIL` and `FOX_FRIEND` see no difference. The body of the mode-3 branch stays the same: the same skip test, the same string, color, size and trailing integers 3462, 0 and 131058. Its inner comment about differing from the other modes stays true. The field comment must change, since "any other value" no longer draws the emoji line.

Edge cases are the two bounds. Mode 0 and mode 3 must still be accepted. Mode -1 and mode 4 must be rejected, as must large values like `Integer.MAX_VALUE`. A test should construct each of 0 to 3 and check that `mode` reads back unchanged. It should also check that -1 and 4 throw `IllegalArgumentException` with the mode in the message. Tests for `invoke` itself would need a composer stand-in. They would mostly confirm that mode 3 still takes the O() path when the low two bits of the second argument are 2 and A() is true.

Example: `new DialogTextContent(3)` builds, and on a non-skipping call it draws the fox-friend line. That holds both now and afterwards. `new DialogTextContent(7)` builds today and draws that same line. Afterwards it throws "Unknown dialog text mode: 7" at construction and never reaches `invoke`.

@@ -11,12 +11,15 @@
    public static final DialogTextContent RESET_DETAIL = new DialogTextContent(2);
    public static final DialogTextContent FOX_FRIEND = new DialogTextContent(3);
    /**
-    * 0 draws no text, 1 the reset question, 2 the note on what gets deleted, and 3 or any other
-    * value the emoji line.
+    * 0 draws no text, 1 the reset question, 2 the note on what gets deleted, and 3 the emoji
+    * line. Any other value is rejected by the constructor.
     */
    public final int mode;
 
    public DialogTextContent(int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown dialog text mode: " + mode);
+      }
       this.mode = mode;
    }
 
@@ -56,7 +59,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     g0.p_2 composer = (g0.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
@@ -71,6 +74,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts modes 0 to 3, so no other mode should reach here.
+                throw new IllegalStateException("Unknown dialog text mode: " + mode);
         }
     }
 }
